When neither menu entry is available to the user, the 记账报销 screen opens as a title over a list with no rows. It looks the same whether the user simply has no access or whether reading their menus failed, because that failure is swallowed silently. The screen should always say something: a row stating that nothing is available, or, after a failed read, a row that can be tapped to read the menus again in place, with a notice if that fails too. Users who do have entries should see the same rows and behaviour as now.

The screen reads the user's menus inside a try block, passes the result to UserMenu.toMap, and then adds up to two rows, one if isAddMainField accepts "accounting" and one if it accepts "myreimbursement". Whatever ends up in dataList goes straight to the ImageItemAdapter. Nothing checks whether the list is empty, so a user for whom both keys are rejected gets an adapter without a single row.

The second half of the problem is the empty catch. If getUser_2() returns null or throws, the exception disappears and tpMenues stays null. From then on that case cannot be told apart from a user who really has no access, although the two call for different answers: one is worth trying again, the other is not. So I need to remember the failure as well as notice the empty list.

I want the message to be a row in the list itself. The file already has a single-button dialog for notices, and it could announce an empty screen on opening, but once dismissed it would leave the same bare list behind, and one button cannot offer both a retry and a way to decline it. A row stays where it is, can be ignored, and fits what already exists: an Item with a title and a tag, routed by onItemClick. The unavailable row gets a tag that falls into the default branch, which does nothing, and the retry row gets a case of its own.

Retrying means reading and showing have to be callable separately from the rest of initView. Calling initView again would be shorter, but it would also set the content view, inject the views and add the item decoration a second time, none of which a retry needs. I therefore split out loadMenus, which reads the menus and records the outcome, and showEntries, which builds the rows and binds the adapter. initView still reads the menus before it sets the title. The decoration call stays in initView, moved ahead of the binding, so a retry does not stack another divider on the same recycler view.

The build-once guard needs care. Today null == mAdapter means a repeated initView reuses the existing list. If I left that alone, the first notice row would be permanent, because the adapter is no longer null by the time a retry runs. The guard should also let the build through while there are no real entries. I track that with hasEntries, set before the notice row is added, since afterwards the list is never empty. Once a real entry exists, the old reuse rule holds exactly as before.

On a rebuild I create a new adapter and set it on the recycler view, as the present code does the first time. Altering dataList under the live adapter would depend on whether ImageItemAdapter keeps the list it is given or copies it, which I would have to check first. With at most two rows, a fresh adapter costs nothing that matters, and the click listener is attached again in the same method.

Take a user whose menus read cleanly but for whom both keys are rejected. Today dataList has size 0 and the list shows no row; afterwards it holds one row, 暂无可用功能, with tag 3, and tapping it has no effect. Now take a read that throws, with both keys again rejected. Today the result is the same empty list; afterwards the row is 菜单读取失败,点击重试 with tag 2. If the next read succeeds and "accounting" is accepted, a tap replaces that row with 记账, tag 0, which opens the journey list.

If the retry fails as well, the rebuilt row looks identical to the one just tapped, and the tap would seem dead. That is where the existing dialog does help, so I show it in that case only. A failed read does not by itself trigger the retry row: if isAddMainField still accepts a key after a failure, the real rows appear as they do now. The flag is also cleared on a successful read, so an earlier failure cannot mislabel a later result.

Tests should pin down four outcomes: both keys accepted gives exactly the two present rows in their present order; a clean read with none accepted gives the inert row; a failed read with none accepted gives the retry row; and a retry that then succeeds leaves only real entries. A further case should check that a repeated initView with real entries keeps the same adapter. JourneyReimburseActivity is started from BaseMainFragment by class alone, with no extras, so that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu list of at most two entries, each added only when isAddMainField accepts its key.
  * Tapping the first entry opens JourneyListActivity; tapping the second shows a single-button
- * notice dialog.
+ * notice dialog. When neither entry is accepted, a single row says so instead; if reading the menus
+ * failed, tapping that row reads them again.
  */
 package com.biz.crm.ui.journeyreimburse;
 
@@ -27,23 +28,41 @@
     private List<Item> dataList;
     /**数据适配器*/
     ImageItemAdapter mAdapter;
+    /**提示行的tag: 点击重试 / 无可用功能*/
+    private static final int TAG_RETRY = 2;
+    private static final int TAG_EMPTY = 3;
+    /**读取菜单是否失败*/
+    private boolean menuReadFailed;
+    /**是否有可用入口(不含提示行)*/
+    private boolean hasEntries;
+
+    private void loadMenus() {
+        List<UserMenu> tpMenues = null;
+        try {
+            // Any failure while reading the user's menus is only recorded in menuReadFailed,
+            // leaving tpMenues null for UserMenu.toMap.
+            tpMenues = getUser_2().getTpMenues();
+            menuReadFailed = false;
+        } catch (Exception e) {
+            menuReadFailed = true;
+        }
+        mapMain = UserMenu.toMap(tpMenues);
+    }
+
     @Override
     protected void initView() {
-
-        List<UserMenu> tpMenues = null;
-        try {
-            // Any failure while reading the user's menus is ignored, leaving tpMenues null for
-            // UserMenu.toMap.
-            tpMenues = getUser_2().getTpMenues();
-        } catch (Exception e) {
-        }
-        mapMain = UserMenu.toMap(tpMenues);
+        loadMenus();
         setToolbarTitle("记账报销");
         setContentView(R.layout.activity_list);
         ButterKnife.inject(this);
-        // The adapter and its entries are built only once, so a repeated initView reuses the
-        // existing list.
-        if (null == mAdapter) {
+        mRecyclerView.addDefaultItemDecoration(2);
+        showEntries();
+    }
+
+    private void showEntries() {
+        // Real entries are built only once, so a repeated initView reuses the existing list; a
+        // list that holds just a notice row is built again.
+        if (null == mAdapter || !hasEntries) {
             dataList = Lists.newArrayList();
             if (isAddMainField("accounting")) {
                 dataList.add(new Item("记账", 0, 0));
@@ -51,17 +70,32 @@
             if (isAddMainField("myreimbursement")) {
                 dataList.add(new Item("我的报销", 0, 1));
             }
+            hasEntries = !dataList.isEmpty();
+            if (!hasEntries) {
+                dataList.add(menuReadFailed
+                        ? new Item("菜单读取失败,点击重试", 0, TAG_RETRY)
+                        : new Item("暂无可用功能", 0, TAG_EMPTY));
+            }
             mAdapter = new ImageItemAdapter(getActivity(), dataList);
         }
-        mRecyclerView.addDefaultItemDecoration(2);
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setItemClickListener((view, position, info) -> onItemClick((Item) info));
     }
 
+    private void retryMenus() {
+        loadMenus();
+        showEntries();
+        // The rebuilt retry row looks the same as before, so a second failure is announced.
+        if (!hasEntries && menuReadFailed) {
+            DialogUtil.createCustomerSingleBtnDialog(getActivity(), "提示", "菜单读取失败,请稍后重试",
+                    "确定", v -> {}).show();
+        }
+    }
+
     private void onItemClick(Item info) {
-        // Routes on the item's tag: 0 opens the journey list, 1 shows the notice dialog, and any
-        // other tag does nothing.
+        // Routes on the item's tag: 0 opens the journey list, 1 shows the notice dialog, TAG_RETRY
+        // reads the menus again, and any other tag does nothing.
         switch (info.getTag()) {
             //点击事件
             case 0:
@@ -71,6 +105,9 @@
                 DialogUtil.createCustomerSingleBtnDialog(getActivity(), "提示", "开发中,敬请期待...",
                         "确定", v -> {}).show();
                 break;
+            case TAG_RETRY:
+                retryMenus();
+                break;
             default:
                 break;
         }
